The Send button on the contact screen leaves nothing in the log. When a send is refused, or succeeds but the confirmation never appears, nobody can tell why. Make each outcome diagnosable from logcat, without logging what the user typed. On-screen behaviour must stay the same.

The click handler branches on `model.sendEmail()` but says nothing about the result. On true it launches a coroutine that waits 400 ms, shows the toast and calls `navigation.backPress()`. On false there is no `else`, so the tap ends silently. The true path has a silent ending too: the coroutine belongs to the composition's scope, and if the content leaves composition during the delay, the toast and the back navigation are both skipped. In a bug report, a refused send, a cancelled confirmation and a tap that never reached the handler would all look alike.

I log in the handler because this is where the boolean result and the follow-up coroutine meet. Logging inside the view model could explain a refusal, but it could not show that the confirmation was cancelled. For the refusal I read `model.emailErrorState.value` and `model.descriptionErrorState.value` directly from the model. A copy collected into Compose state would probably still hold the value from before the tap at that moment. For the coroutine I use `invokeOnCompletion` on the launched job rather than a try/catch around the body, so cancellation and failure propagate exactly as they do now and I have nothing to rethrow.

Suppose the user taps Send with a malformed address and `sendEmail` returns false. Today logcat shows nothing; with the change it gets one warning carrying both error states. If both states are `IDLE` in that warning, the refusal has some cause other than a field error, which is worth knowing in itself. Now suppose `sendEmail` returns true and the user leaves 200 ms later. Today there is no toast and no trace; with the change a debug line records the accepted send and a warning records the cancellation cause. A normal run finishes with a null cause, so it logs only the debug line.

The email and description are personal input, so the messages contain only the error states and the completion cause. A test with a fake model should pin down that false produces no toast and no back navigation, and that true still produces both after the delay. It should also check that the logged text never contains the typed email or description.

@@ -9,6 +9,7 @@
  */
 package com.main.iptv.ui.screens.contact_us_screen
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,8 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
 
+private const val TAG = "ContactUsScreen"
+
 /**
  * This local has no usable default, so reading it outside the provider set up by ContactUsScreen
  * throws IllegalStateException.
@@ -195,15 +198,27 @@
                 .background(ThemeValues.colors.accentColor, RoundedCornerShape(16.dp))
                 .viewClick(debounceTime = 500L) {
                     // The toast and back navigation happen only when sendEmail returns true; on
-                    // false the screen stays as it is.
+                    // false the screen stays as it is and both error states are logged.
                     if (model.sendEmail()){
+                        Log.d(TAG, "sendEmail returned true")
                         // The coroutine runs in the composition's scope, so it is cancelled if
                         // this content leaves composition before the 400 ms delay ends.
                         scope.launch {
                             delay(400)
                             Toast.makeText(context, context.getString(R.string.email_was_sent), Toast.LENGTH_SHORT).show()
                             navigation.backPress()
+                        }.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                Log.w(TAG, "Confirmation after sendEmail did not complete: $cause")
+                            }
                         }
+                    } else {
+                        // Only the error states are logged, never the text the user typed.
+                        Log.w(
+                            TAG,
+                            "sendEmail returned false: emailError=${model.emailErrorState.value}, " +
+                                "descriptionError=${model.descriptionErrorState.value}"
+                        )
                     }
                 }
                 .padding(start = 21.dp, end = 21.dp),
